The lookup of a target node's operators always returns every distinct operator of the round and loads a name and an avatar for each of them. On a node with very many operators, a page that only shows the first few still pays for all of them.

Let a caller optionally ask for at most a given number of operators, the first ones in today's order, with user data loaded only for those. Such an answer must also give the number of distinct operators before the cut, under `operatorTotal`. Without a positive limit, the answer stays as it is now.

The command reads all operate records of one round into `nodeOperates`, maps them to user ids, hands the whole id list to `initUser` and `initUserWeaAvatarInfos`, and then walks the records. The `userIds` set makes sure that only the first record per user becomes an entry. Nothing in that path can be bounded: the constructor takes only the request parameters and the user, so every distinct operator is loaded and returned.

That is fine for a node with a handful of people. For a node that is sent to a whole department, a page that shows a few avatars and a count has to receive the full list and throw most of it away. The expensive part is probably the batch loading of users and avatars rather than the building of small maps, so a limit is only worth having if it takes effect before those two calls.

This decides the shape of the change. Stopping the existing loop after enough entries would be the smallest step, but by then both load calls have already run for everybody. It would also leave the total unknown, because the loop would end before it had seen all the records. I therefore want the distinct ids settled first, then counted, then cut, and only then loaded.

Cutting the records instead of the ids would be wrong. A user can have several records in the round, as the comment about users 3, 8, 3 says, so the first two records may stand for fewer than two operators. The same objection holds for bounding the query behind `findAllOperateByTargetNodeId`: it returns records, not people, and the total would be lost as well. The limit has to count distinct users.

Once I have a distinct id list, the set and its `contains` check have no work left. `distinct()` on a stream from a list keeps the first occurrence and the encounter order, which is exactly what the set does today. The loop can run over the ids directly, since the user id is the only thing it takes from a record. The `HashSet` and `Set` imports then go too.

Take records for users 3, 8, 3, 5. Today the id list is 3, 8, 3, 5, all four values go to the load calls, and the entries come out for 3, 8 and 5. With no limit, the new lines reduce the ids to 3, 8, 5, load those three and give the same three entries in the same order, with no further key in the result. With a limit of 2, the distinct count is 3, the list is cut to 3 and 8, only those two are loaded and returned, and `operatorTotal` is 3.

The one difference without a limit is that the load calls no longer receive repeated ids. They fill a cache that is then read by user id, so a repeated id should make no difference to what is read back. I am inferring that from how the cache is used here, and it is worth a quick look at `UserCacheUtil` to confirm it.

For the option itself I use a nullable `operatorLimit`, set through a second constructor or a setter. The existing two-argument constructor stays as it is, which matters because `RequestFlowPageServiceImpl` creates the command with just `requestBaseParam` and `user` and must keep getting the full list. Null means no limit. I treat zero and negative values the same way: `subList` would throw for a negative bound, and an empty list for zero would look like a node without operators.

I add `operatorTotal` only when a limit is in force. Putting it into every answer would be harmless to most readers, but it would change the map that present callers receive, and they have no need for it because the list is complete. When a limit is set, the key is there even if nothing was cut, so with records for 3 and 8 and a limit of 5 the caller gets both entries and a total of 2. A page can then always compare the two numbers without first checking whether the key exists.

Users that the cache does not know still count. They get an entry today, and they keep their place in the order, in the cut and in the total, so the total always matches what an unlimited call would return. The cut makes a copy of the sublist rather than passing the view on, so the load calls get an ordinary list, as they do now. The opening comment of the file describes one entry per distinct operator and loading for all record users, so it has to mention the limit as well.

A test should pin down four things with a stubbed `operateDao`. Records for 3, 8, 3, 5 without a limit give 3, 8, 5 and no `operatorTotal`. The same records with a limit of 2 give 3, 8 and a total of 3, which also proves that repeats do not use up the limit. A limit equal to or above the number of operators returns all of them with the right total. A limit of 0 or -1 behaves exactly like no limit. If the cache can be observed, it should also show that user 5 is never loaded in the second case.

@@ -1,9 +1,11 @@
 /*
  * Returns, under the key nodeOperators, one entry per distinct operator of the given node in the
  * highest round where the current user still has an unoperated record there. The round is found
- * first, then all operate records of that round are read. Names and avatars for their users are
- * batch-loaded into a UserCacheUtil, and the records are then turned, in query order, into maps of
- * id, name, disabledDelete and avatar.
+ * first, then all operate records of that round are read and reduced to one id per user, in query
+ * order. An optional limit keeps only the first of these operators; the number before the cut is
+ * then returned as well, under the key operatorTotal. Names and avatars are batch-loaded into a
+ * UserCacheUtil for the operators that are kept, and each of them becomes a map of id, name,
+ * disabledDelete and avatar.
  */
 package com.zalmevel.workflow.core.cmd.flow;
 
@@ -17,10 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -34,10 +34,20 @@
 
     private RequestBaseParamEntity requestBaseParam;
 
+    /**
+     * Highest number of operators to return; null, zero or a negative value returns all of them.
+     */
+    private Integer operatorLimit;
+
     public GetTargetNodeAllOperatorCmd(RequestBaseParamEntity requestBaseParam,WeaUser user){
         this.requestBaseParam=requestBaseParam;
 
         this.user=user;
+    }
+
+    public GetTargetNodeAllOperatorCmd(RequestBaseParamEntity requestBaseParam,WeaUser user,Integer operatorLimit){
+        this(requestBaseParam,user);
+        this.operatorLimit=operatorLimit;
     }
 
     @Override
@@ -54,26 +64,28 @@
         List<OperateEntity> nodeOperates = operateDao.findAllOperateByTargetNodeId(requestBaseParam.getRequestId(),
                 requestBaseParam.getUserCurrentNodeId(), maxOperateRound, user.getTenantKey());
 
-        Set<Long> userIds = new HashSet<>();
         List<Map<String, Object>> operatorInfos = new ArrayList<>();
 
         //批量获取用户信息，获取不到的用户不过滤
         UserCacheUtil userCacheUtil = new UserCacheUtil();
 
-        // The id list may repeat users; names and avatars are loaded once for all of them before
-        // the loop reads them per operator.
-        List<Long> userIdList = nodeOperates.stream().map(OperateEntity::getUserId).collect(Collectors.toList());
-        userCacheUtil.initUser(userIdList);
-        userCacheUtil.initUserWeaAvatarInfos(userIdList, user.getTenantKey());
+        // Only the first record per user counts, e.g. records for users 3, 8, 3 give the ids 3 and 8
+        // in that order.
+        List<Long> operatorIds = nodeOperates.stream().map(OperateEntity::getUserId).distinct()
+                .collect(Collectors.toList());
+        int operatorTotal = operatorIds.size();
+        boolean limited = operatorLimit != null && operatorLimit > 0;
+        // The cut comes before the loading, so that names and avatars are only fetched for the
+        // operators that are returned.
+        if (limited && operatorTotal > operatorLimit) {
+            operatorIds = new ArrayList<>(operatorIds.subList(0, operatorLimit));
+        }
 
-        for (OperateEntity operate : nodeOperates) {
-            long operatorId = operate.getUserId();
-            // Only the first record per user becomes an entry, e.g. records for users 3, 8, 3 give
-            // entries for 3 and 8 in that order.
-            if (userIds.contains(operatorId)) {
-                continue;
-            }
-            userIds.add(operatorId);
+        // Names and avatars are loaded once for all ids before the loop reads them per operator.
+        userCacheUtil.initUser(operatorIds);
+        userCacheUtil.initUserWeaAvatarInfos(operatorIds, user.getTenantKey());
+
+        for (long operatorId : operatorIds) {
             WeaUser operatorUser = userCacheUtil.getUser(operatorId);
             Map<String, Object> operatorInfo = new HashMap<>();
             // A user missing from the cache still gets an entry, with an empty name.
@@ -89,6 +101,10 @@
 
         Map<String, Object> result = new HashMap<>();
         result.put("nodeOperators", operatorInfos);
+        // Only a limited answer carries the total; otherwise the list itself is complete.
+        if (limited) {
+            result.put("operatorTotal", operatorTotal);
+        }
 
         return result;
     }
@@ -100,4 +116,12 @@
     public void setRequestBaseParam(RequestBaseParamEntity requestBaseParam) {
         this.requestBaseParam = requestBaseParam;
     }
+
+    public Integer getOperatorLimit() {
+        return operatorLimit;
+    }
+
+    public void setOperatorLimit(Integer operatorLimit) {
+        this.operatorLimit = operatorLimit;
+    }
 }
